When a log message is too long for one entry, it is split purely by character count. Multi-line text such as a formatted response body or a stack trace is therefore cut in the middle of a line, and a character made of two halves, such as an emoji, can be torn apart and come out garbled in both entries.

Long messages should be split at line breaks wherever one is in reach, and otherwise by length without breaking a character. This should hold for every logging method. No text may be lost, entries must stay within the current maximum, and messages that fit in one entry must look as they do now.

Today a message longer than MAX_LINE_LENGTH_PRINTED goes through a loop that takes substring(0, MAX_LINE_LENGTH_PRINTED), logs it, and continues with the rest until what remains fits. The cut always falls at 3072 characters, whatever stands there. That respects the size limit, but it pays no attention to the content, and content is the whole reason someone logs a message that long.

The callers make this relevant. AddDeviceHelp logs a whole server response as a string, and DeviceListAdapter logs a response body. Text like that is probably sometimes spread over several lines, and a reader searching the log for a field then finds half the line at the end of one entry and the other half at the start of the next, with a fresh tag and timestamp in between. A search for the full line finds nothing.

A concrete case is a message of 40 lines, each 100 characters including its line break, so 4000 characters in all. The present loop logs 3072 characters and then 928, and the cut lands 72 characters into the thirty-first line. With the new rule the last line break among the first 3072 characters is at index 2999, so the first entry holds 3000 characters, exactly thirty lines, and the second holds the remaining 1000. That is still two entries, but every line is whole.

The second weakness is smaller but comes from the same blind cut. Java strings count UTF-16 units, so an emoji takes two. Take 3071 plain letters, one emoji and 100 more letters, 3173 units in total. The present code gives entries of 3072 and 101, with one half of the emoji in each, and neither half is a valid character by itself. The new code steps back by one and gives 3071 and 102, with the emoji intact at the start of the second entry.

I put the decision about where to cut into one private helper, findPieceEnd, and let the four loops ask it for the index. The loops differ in which Log method and tag they use, and I leave that as it is. Folding them into one routine that takes a level would also work, but it would rework code that has nothing to do with the cut position. What must not happen is four copies of the line-break rule drifting apart, and the helper prevents that.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but joining the entries would then no longer give back the original text, and someone pasting a response out of the log would have to guess where breaks had been. Keeping it also makes the arithmetic simple: the helper returns the index just after the break, and both substring calls use that same index, so nothing is skipped or repeated.

The loop has to terminate, so I check the smallest value the helper can return. lastIndexOf gives -1 when there is no break in reach, and adding one makes that 0, which I treat as "none" and fall through to the length rule. A break at index 0 gives 1, so even then the message shrinks. The largest result is 3072, and since the loop only runs while the message is longer than that, the rest always has at least one character and the final entry is never empty.

Reading charAt(MAX_LINE_LENGTH_PRINTED) is safe for the same reason: the helper is only called with a message longer than that constant. I state this requirement in its comment. I test both sides of the boundary, a high surrogate before it and a low one after, so that a stray unpaired half in malformed text does not move the cut for no benefit.

There is a cost worth accepting. A short first line followed by a very long one now gets an entry of its own: a six-character heading line followed by 5000 characters without breaks gives 6, 3072 and 1928 instead of 3072 and 1934. I considered ignoring breaks that come too early in the window, but that adds a second threshold to explain. The growth is bounded anyway, because two neighbouring entries always hold at least 3072 characters together; otherwise the first one would have reached a later break.

Text without any line break or split pair behaves as before, so 7000 characters on one line still become 3072, 3072 and 856. Messages of up to 3072 characters take the earlier branch, which I do not touch, and no signature changes, so callers need no adjustment. The comments do need mending: the description at the top, the one on the constant and the one on i() all speak of fixed or full chunks, which is no longer always true.

A test should pin down the lengths in these examples, and for each long input it should check that the entries joined together equal the message and that none exceeds 3072. It should also cover a break at index 3071, which still belongs to the first entry, and one at index 3072 with none before it, where the cut stays at 3072 and the next entry begins with the break. Running the same input through i, w, e and debug guards against one loop being missed.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a global on/off switch and splitting of long messages. When IS_DEBUG
  * is false every method returns without logging; otherwise a message longer than 3072 characters
- * is written as consecutive entries of at most 3072 characters, e.g. 7000 characters become 3072,
- * 3072 and 856.
+ * is written as consecutive entries of at most 3072 characters. An entry ends after the last line
+ * break that fits, so that lines stay whole; a stretch without line breaks is cut by length, e.g.
+ * 7000 characters on one line become 3072, 3072 and 856. Joined together, the entries give the
+ * message unchanged.
  */
 package com.tutk.hestia.utils;
 
@@ -16,7 +18,8 @@
     private static boolean IS_DEBUG = true;
     private static final String TAG = "zed_test";
     /**
-     * Chunk size; each chunk becomes a separate Log entry under the same tag and level.
+     * Largest chunk size; a chunk is shorter when it ends at a line break. Each chunk becomes a
+     * separate Log entry under the same tag and level.
      */
     private static final int MAX_LINE_LENGTH_PRINTED = 3072;
 
@@ -25,8 +28,28 @@
     }
 
     /**
-     * message must not be null, since its length is read before logging. The loop logs full
-     * chunks, and the remainder of 1 to 3072 characters is logged after it.
+     * Returns the index at which the next chunk of message ends: just after the last line break
+     * within MAX_LINE_LENGTH_PRINTED characters, or at that length if there is no line break.
+     * message must be longer than MAX_LINE_LENGTH_PRINTED. The result is at least 1, so a loop
+     * that cuts here always moves on.
+     */
+    private static int findPieceEnd(String message) {
+        int afterLineBreak = message.lastIndexOf('\n', MAX_LINE_LENGTH_PRINTED - 1) + 1;
+        if (afterLineBreak > 0) {
+            return afterLineBreak;
+        }
+        // Keep both halves of a surrogate pair (e.g. an emoji) in the same chunk.
+        if (Character.isHighSurrogate(message.charAt(MAX_LINE_LENGTH_PRINTED - 1))
+                && Character.isLowSurrogate(message.charAt(MAX_LINE_LENGTH_PRINTED))) {
+            return MAX_LINE_LENGTH_PRINTED - 1;
+        }
+        return MAX_LINE_LENGTH_PRINTED;
+    }
+
+    /**
+     * message must not be null, since its length is read before logging. The loop logs chunks
+     * that end where findPieceEnd() says, and the remainder of 1 to 3072 characters is logged
+     * after it.
      */
     public static void i(String tag, String message) {
         if (IS_DEBUG) {
@@ -34,8 +57,9 @@
                 Log.i(tag, message);
             } else {
                 while (message.length() > MAX_LINE_LENGTH_PRINTED) {
-                    String messagePiece = message.substring(0, MAX_LINE_LENGTH_PRINTED);
-                    message = message.substring(MAX_LINE_LENGTH_PRINTED);
+                    int pieceEnd = findPieceEnd(message);
+                    String messagePiece = message.substring(0, pieceEnd);
+                    message = message.substring(pieceEnd);
                     Log.i(tag, messagePiece);
                 }
                 Log.i(tag, message);
@@ -50,8 +74,9 @@
                 Log.w(tag, message);
             } else {
                 while (message.length() > MAX_LINE_LENGTH_PRINTED) {
-                    String messagePiece = message.substring(0, MAX_LINE_LENGTH_PRINTED);
-                    message = message.substring(MAX_LINE_LENGTH_PRINTED);
+                    int pieceEnd = findPieceEnd(message);
+                    String messagePiece = message.substring(0, pieceEnd);
+                    message = message.substring(pieceEnd);
                     Log.w(tag, messagePiece);
                 }
                 Log.w(tag, message);
@@ -66,8 +91,9 @@
                 Log.e(tag, message);
             } else {
                 while (message.length() > MAX_LINE_LENGTH_PRINTED) {
-                    String messagePiece = message.substring(0, MAX_LINE_LENGTH_PRINTED);
-                    message = message.substring(MAX_LINE_LENGTH_PRINTED);
+                    int pieceEnd = findPieceEnd(message);
+                    String messagePiece = message.substring(0, pieceEnd);
+                    message = message.substring(pieceEnd);
                     Log.e(tag, messagePiece);
                 }
                 Log.e(tag, message);
@@ -85,8 +111,9 @@
                 Log.i(TAG, message);
             } else {
                 while (message.length() > MAX_LINE_LENGTH_PRINTED) {
-                    String messagePiece = message.substring(0, MAX_LINE_LENGTH_PRINTED);
-                    message = message.substring(MAX_LINE_LENGTH_PRINTED);
+                    int pieceEnd = findPieceEnd(message);
+                    String messagePiece = message.substring(0, pieceEnd);
+                    message = message.substring(pieceEnd);
                     Log.i(TAG, messagePiece);
                 }
                 Log.i(TAG, message);
